The PD diary tests only ever save a day with a single manual exchange. Nothing checks what happens when a day holds two exchanges. In that case the success dialog should report both exchanges and their summed ultrafiltration. The schedule row should show its second mark, and the recorded-days count should still rise by only one.

Please add a case that fills two manual exchanges with different volumes and follows them through the save dialog and back to the schedule. The repeated binding boilerplate the tests use to read value fields, fill rows and locate today's schedule row should become reusable so the new case stays readable.

Every path through the manual tab in this class records at most one exchange. The manual-day test types 2000 and 2200 into the first row, confirms the dwell picker, and saves. It then checks that the dialog subtitle reads today's date followed by " 换液1次，超滤量200ml". In the schedule it checks that today's row shows "超滤量 200ml" with iv1 visible and iv2 invisible. Its comment even calls out that a single exchange keeps the second mark invisible.

The exchanges test does add rows, five adds up to "第 6 次". It then deletes one and reads the count field as "5". But it never fills a volume or saves, so the multi-exchange path is untested.

Two exchanges on one day are where the interesting aggregation happens. The subtitle must count two exchanges and add their ultrafiltration. The schedule row must light iv2. The "近28天已记录天数" counter in tvCurrent must treat the day as one recorded day, not two. None of those three behaviours can be pinned down by a one-exchange test. The existing assertion that iv2 is INVISIBLE only proves the lower branch.

The new case opens the record form from tvProgram, just as the manual-day test does. It fills row 0 with 2000 infused and 2200 drained, which the existing comment already establishes gives an ultrafiltration of "200". It then taps tvAddRecord once and runs 300 ms. As the exchanges test documents, the newest exchange is listed first as row 0, so its title should read "第 2 次". The test fills that new row with 2000 and 2100, which by the same subtraction shows "100". The earlier row has now moved to row 1, and I read back its ultrafiltration to make sure filling the second row leaves the first at "200". The count field should show "2", matching how it showed "5" for five rows. After save, the subtitle I expect is today's date plus " 换液2次，超滤量300ml", since 200 + 100 = 300. In the schedule, today's row should read "超滤量 300ml", with both iv1 and iv2 VISIBLE, and tvCurrent should be "1".

Filling a row properly takes four steps: type the infused volume, type the drained volume, tap stRetentionDur, and confirm the RetentionDurDialog at its starting value. The manual-day test spells these out inline. Doing that twice more in the new case would bury its intent, so I'm pulling the sequence into a helper that takes the record activity, a row binding and the two volume strings. The helper returns the ultrafiltration the row then shows, so each call can be wrapped directly in an assertEquals.

After confirming the dwell dialog, the helper runs 300 ms. The next row's dwell picker uses the same "RetentionDurDialog" tag. Letting the dismissal commit before the next show is the same pattern the automatic-day test follows before reopening DateTimePicker2Dialog. dialog() also runs 300 ms before looking up the tag, so both transactions settle in either case. The extra run just keeps each fill self-contained.

I'm not converting the manual-day test's own row filling to this helper. That test asserts the ultrafiltration between typing the volumes and opening the dwell picker, and its comment says it is computed "as soon as both volumes are typed". Moving the check after the dwell confirmation would weaken that claim, and test assertions should only get sharper.

The value fields are read through the same long expression, text(ValueTextInputBinding.bind(x.getChildAt(0)).tvValue). It appears for vtUltrafiltration in the manual-day test and for vtCount in the exchanges test, and the new case needs it three more times. The class already has value() for select fields, which reads the first child through SelectTextInputBinding. A sibling static helper for ValueTextInputBinding, built the same way, fits naturally next to it. I'm routing the two existing reads through it as well. They read the same view the same way, so their checks are unchanged in strength.

Locating today's schedule row is the third repeated piece. The manual-day test computes LocalDate.now().getDayOfWeek().getValue() - 1 and binds s.recyclerThisWeek.getChildAt of that index. This relies on the list running Monday first, which the schedule test asserts for the last-week list. I'm moving that into a small instance helper that returns the ItemPerDiaSchedule2Binding. The manual-day test then binds day through it, and its tip, mark and count assertions stay exactly as they are. The helper is an instance method because it uses the field s, which stays bound across the test and so reflects the reload after a save.

The schedule reload needs some settling time, and I'm handling it the way the manual-day test already does. After save(), the new case opens the preview through done.tvConfirm with open(). This runs 450 ms before the tap and 1500 ms after, so the schedule has the same settling time before I read today's row. I'm not asserting on the preview itself here, because the manual-day test already covers it. The new case only needs the time and the navigation to be identical.

I'm also not asserting on tvTips for the two-exchange day. The one-exchange test expects "超滤量正常，请继续保持" at 200 ml. Nothing visible in the test says where the normal band ends, so claiming the same message at 300 ml would be a guess rather than a check. The subtitle, the marks and the counter are what the aggregation actually changes, and those follow directly from the existing strings.

Two edge cases deserve attention. First, row positions: after one add, the list holds two rows, and the texts() comment notes these lists are short enough that every row is attached, so getChildAt(1) is safe. Second, tap guards: open() waits out a 450 ms fast-tap window, but the exchanges test shows tvAddRecord accepting five taps in a row with no waits, and save() taps tv_save directly. So the form controls used here are probably not throttled. The two dwell taps are also on different row views with 300 ms runs between the relevant steps. The new case therefore leaves these existing tests' assertions untouched, including the iv2-invisible check for one exchange, and adds the two-exchange counterpart beside them.

@@ -108,6 +108,12 @@
     static String value(View selectTextView) { return text(SelectTextInputBinding.bind(((ViewGroup) selectTextView).getChildAt(0)).tvValue); }
 
     /**
+     * A read-only value field, like a select field, keeps its visible parts in its first child;
+     * this reads the value text from it.
+     */
+    static String shown(View valueTextView) { return text(ValueTextInputBinding.bind(((ViewGroup) valueTextView).getChildAt(0)).tvValue); }
+
+    /**
      * Returns the warning under a select field, or null while that tip is hidden, so a test can
      * tell no warning from an empty one.
      */
@@ -128,6 +134,20 @@
     FragmentPerDiaManualBinding manual(FragmentActivity record) {
         // The manual-entry tab is the fragment tagged f0; the automatic tab is f1.
         return FragmentPerDiaManualBinding.bind(record.getSupportFragmentManager().findFragmentByTag("f0").requireView());
+    }
+
+    /**
+     * Fills one exchange row of the manual tab: both volumes are typed and the dwell picker is
+     * confirmed at its starting value. Returns the ultrafiltration the row then shows.
+     */
+    String exchange(FragmentActivity record, ItemPerDiaManualBinding row, String infused, String drained) throws Exception {
+        type(row.itInfusionVol, infused);
+        type(row.itDrainageVol, drained);
+        row.stRetentionDur.performClick();
+        DialogRetentionDurBinding.bind(dialog(record, "RetentionDurDialog")).tvConfirm.performClick();
+        // 300 ms lets the dismissal commit, so the next row's dwell picker can be found by its tag.
+        app.run(300);
+        return shown(row.vtUltrafiltration);
     }
 
     DialogPerDiaSuccessBinding save(FragmentActivity record) throws Exception {
@@ -149,6 +169,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(view.apply(list.getChildAt(i))));
         return out;
+    }
+
+    /** Today's row in the schedule's this-week list, which runs Monday first. */
+    ItemPerDiaSchedule2Binding today() {
+        return ItemPerDiaSchedule2Binding.bind(s.recyclerThisWeek.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1));
     }
 
     @Test
@@ -201,7 +226,7 @@
         type(row.itInfusionVol, "2000");
         type(row.itDrainageVol, "2200");
         // Ultrafiltration is computed as soon as both volumes are typed: 2200 − 2000 = 200.
-        assertEquals("200", text(ValueTextInputBinding.bind(row.vtUltrafiltration.getChildAt(0)).tvValue));
+        assertEquals("200", shown(row.vtUltrafiltration));
         // The dwell time confirmed as it opens is the plan's default, 4 hours 00 minutes.
         row.stRetentionDur.performClick();
         // Confirming at once keeps the picker's starting value.
@@ -222,8 +247,7 @@
         assertEquals(List.of("145mmHg"), texts(basics, v -> ItemPerDiaPreview3Binding.bind(v).tvValue));
         assertEquals("修改记录", text(preview.findViewById(R.id.tv_modify)));
         // The schedule reloaded after the save: today's row shows the day's ultrafiltration and one exchange.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        ItemPerDiaSchedule2Binding day = ItemPerDiaSchedule2Binding.bind(s.recyclerThisWeek.getChildAt(today));
+        ItemPerDiaSchedule2Binding day = today();
         assertEquals("超滤量 200ml", text(day.tvTip));
         // One exchange shows the first mark and keeps the second invisible, so the row keeps its
         // layout.
@@ -264,7 +288,38 @@
         ItemPerDiaManualBinding.bind(m.recyclerView.getChildAt(0)).tvItemDelete.performClick();
         app.run(300);
         // After one delete the count field shows 5.
-        assertEquals("5", text(ValueTextInputBinding.bind(m.vtCount.getChildAt(0)).tvValue));
+        assertEquals("5", shown(m.vtCount));
+    }
+
+    @Test
+    public void twoManualExchangesAreAddedUpInTheDialogAndTheSchedule() throws Exception {
+        FragmentActivity record = open(s.tvProgram);
+        FragmentPerDiaManualBinding m = manual(record);
+        // 2200 − 2000 = 200 for the first exchange.
+        assertEquals("200", exchange(record, ItemPerDiaManualBinding.bind(m.recyclerView.getChildAt(0)), "2000", "2200"));
+        m.tvAddRecord.performClick();
+        app.run(300);
+        // The added exchange is listed first, so the one filled above moves to row 1.
+        ItemPerDiaManualBinding second = ItemPerDiaManualBinding.bind(m.recyclerView.getChildAt(0));
+        assertEquals("第 2 次", text(second.tvItemTitle));
+        // 2100 − 2000 = 100 for the second exchange.
+        assertEquals("100", exchange(record, second, "2000", "2100"));
+        // Filling the new row leaves the first row's ultrafiltration as it was.
+        assertEquals("200", shown(ItemPerDiaManualBinding.bind(m.recyclerView.getChildAt(1)).vtUltrafiltration));
+        assertEquals("2", shown(m.vtCount));
+        DialogPerDiaSuccessBinding done = save(record);
+        // The subtitle counts both exchanges and sums their ultrafiltration: 200 + 100 = 300.
+        assertEquals(LocalDate.now() + " 换液2次，超滤量300ml", text(done.tvSubTitle));
+        // Opening the preview gives the schedule the same time to reload as in the one-exchange
+        // test.
+        open(done.tvConfirm);
+        ItemPerDiaSchedule2Binding day = today();
+        assertEquals("超滤量 300ml", text(day.tvTip));
+        // Two exchanges show both marks.
+        assertEquals(View.VISIBLE, day.iv1.getVisibility());
+        assertEquals(View.VISIBLE, day.iv2.getVisibility());
+        // Several exchanges on one day still count as a single recorded day.
+        assertEquals("1", text(s.tvCurrent));
     }
 
     @Test
